A client that follows several conversations has to poll each one with its own call to `/get`, because that call takes a single `conversationHandle`. With many running jobs this means a round trip per handle on every polling cycle.

Please offer `/getall`, which takes a list `conversationHandles` and answers the current state of each conversation by handle, in the order asked. A handle that is no longer known should simply be missing from the answer rather than fail the whole call. A missing list is a bad request. No final stage may be lost because another conversation in the same call fails. Existing calls stay as they are.

The present `get` reads one value, `conversationHandle`, from the request map, looks up that conversation and answers one `ConversationalResponse`. There is no way to ask about two conversations in one request. A client that has started several pieces of work therefore pays one HTTP round trip per handle each time it polls, even though most of those answers probably just say that nothing has changed.

The tempting shortcut is to loop over the handles and call `createResponse` for each. That has a trap. `createResponse` takes the snapshot and then, if the stage is final, immediately unpublishes the conversation. For a single call that is reasonable, since very little happens between unpublishing and returning. In a loop it is not: if the first conversation is final and gets unpublished, and building the snapshot of the third one throws, the client receives an error and the result of the first is gone for good.

So I want three phases in `getAll`. First every handle is resolved, then every snapshot is built, and only when all of them exist are the ended conversations unpublished. Anything that goes wrong in the first two phases leaves the registry as the call found it, as far as this method is concerned, and the client can simply ask again.

For that I need the snapshot part of `createResponse` without the unpublishing part. I move the two statements that build the `DtoReplyStage` and set the snapshot into a small helper, `withSnapshot`, which takes the stage as an argument. `createResponse` keeps its signature, reads the stage once as before, calls the helper, and unpublishes under the same condition. The single calls that go through it get the same answer as today.

Passing the stage in is deliberate. A conversation can move on while we look at it, so if the batch asked for the reply stage a second time to decide about unpublishing, it could build a snapshot of a running stage, then see a final one, and drop a conversation whose end the client never saw. In `getAll` the stage is read once per conversation, and that same object feeds both the snapshot and the `isFinal` check. Conversations whose answered stage was final go into the `ended` list; the others stay published for the next poll.

An unknown handle needs a different treatment than in `get`. There a `NotFoundException` is the right answer, and callers already rely on it: the existing tests expect it when a conversation is cancelled again after its final stage has been answered. In a batch, one stale handle should not hide the state of the others, and stale handles are quite normal, because a conversation disappears once its end has been delivered. So `getAll` catches `NotFoundException` around `lookup`, leaves a debug line and moves on. The client recognises such a handle by its absence from the answer. I prefer that to a null value, which a JSON mapper may be configured to suppress anyway.

Take a request with `conversationHandles` set to `["a", "b", "c"]`, where `a` is still running, `b` is no longer known and `c` has just ended. Today the client needs three calls to `/get`: a snapshot for `a`, a 404 for `b`, and the final snapshot for `c`, which is then unpublished. With `/getall` one call answers a map with the keys `a` and `c`, in that order, and `c` is unpublished after both snapshots exist. Asking again with the same list gives only `a`, provided it is still there.

If instead the snapshot of `c` cannot be built and `a` is the one that has ended, the loop shortcut would already have unpublished `a`. With the phases separated, the exception leaves the method before the last loop starts, so `a` can still be fetched, either alone or in the next batch.

The input needs a little care, as the request is an untyped map. When the request is null, or `conversationHandles` is absent or not a collection, the call answers a `BadRequestException` that names the key. An empty list is harmless and gives an empty map, which suits a client that builds its list mechanically. A handle given twice collapses into one entry, because the resolved conversations are kept in a `LinkedHashMap` keyed by handle; that map also preserves the order asked for, and it ensures the state is read once per handle. A null or empty element goes to `lookup` like any other value; I expect that to be refused as a bad request, just as in `get`, and it happens before anything is unpublished.

`get` converts its value to a string while keeping null as null. The batch needs exactly the same conversion per element, so I give it a name, `toHandle`, and use it in both places instead of writing the conditional twice. Without the null check, `String.valueOf` would turn a missing handle into the text "null", which would then look like an unknown conversation instead of a malformed request.

I answer a plain `Map` of `ConversationalResponse` rather than a new response type. The client API types are imported from another package, and this way each value has the very shape that clients already read from `/get`. The request likewise stays a `Map<String, Object>`, as `get` does it. The class comment says that each call answers one snapshot and that an unknown handle gives 404; neither holds for the new call, so it has to be reworded.

A test should pin down the mixed case: a running, an unknown and an ended conversation in one list, checking the keys, their order, and that only the ended one is gone afterwards. A second should make one conversation fail while its stage is read, after an ended one earlier in the list, and check that the ended one can still be fetched. Short ones for the missing list, the empty list and a repeated handle complete the picture.

@@ -21,6 +21,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
  * The conversation service: a client polls a conversation a service call created (by its
  * handle), acknowledges its current reply stage with an outcome, or cancels it. Each call answers
  * the snapshot of the conversation after the call; a conversation that has ended is unpublished
- * once its final stage has been answered. An unknown handle gives 404.
+ * once its final stage has been answered. An unknown handle gives 404. Several conversations can be
+ * polled with a single call, which answers a snapshot for each handle that is still known.
  */
 @Path("/v1/conversation")
 public class SvcConversation {
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The current state of the conversation named by "conversationHandle".
+	 * The current state of the conversation named by "conversationHandle". To poll several
+	 * conversations at once see {@link #getAll(Map)}.
 	 */
 	@POST
 	@Path("/get")
@@ -84,15 +90,54 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation
 	public ConversationalResponse get(Map<String, Object> request) {
-		Object handle = request == null ? null : request.get("conversationHandle");
-		IConversation<?> conversation = lookup(handle == null ? null : String.valueOf(handle));
+		IConversation<?> conversation = lookup(toHandle(request == null ? null : request.get("conversationHandle")));
 		return createResponse(new ConversationalResponse(), conversation);
+	}
+
+	/**
+	 * The current states of the conversations named by the list "conversationHandles", by handle and
+	 * in the order requested. A handle that is not known (any more) is left out of the answer.
+	 * Conversations that have ended are unpublished only after all states are collected, so that a
+	 * failing call loses no final stage.
+	 */
+	@POST
+	@Path("/getall")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation
+	public Map<String, ConversationalResponse> getAll(Map<String, Object> request) {
+		Object handles = request == null ? null : request.get("conversationHandles");
+		if (!(handles instanceof Collection)) {
+			throw new BadRequestException("'conversationHandles' required");
+		}
+		Map<String, IConversation<?>> conversations = new LinkedHashMap<>();
+		for (Object value : (Collection<?>) handles) {
+			String handle = toHandle(value);
+			try {
+				conversations.put(handle, lookup(handle));
+			} catch (NotFoundException e) {
+				Log.debug("getAll skips unknown conversation {}", handle);
+			}
+		}
+		Map<String, ConversationalResponse> responses = new LinkedHashMap<>();
+		List<IConversation<?>> ended = new ArrayList<>();
+		for (Map.Entry<String, IConversation<?>> entry : conversations.entrySet()) {
+			IConversation<?> conversation = entry.getValue();
+			IReplyStage stage = conversation.getReplyStage();
+			responses.put(entry.getKey(), withSnapshot(new ConversationalResponse(), conversation, stage));
+			if (stage.isFinal()) {
+				ended.add(conversation);
+			}
+		}
+		for (IConversation<?> conversation : ended) {
+			getConversationRegistry().unpublish(conversation);
+		}
+		return responses;
 	}
 
 	protected <T extends ConversationalResponse> T createResponse(T response, IConversation<?> conversation) {
 		IReplyStage stage = conversation.getReplyStage();
-		DtoReplyStage published = ConversationServiceTools.createDtoReplyStage(conversation, stage);
-		response.setSnapshot(ConversationServiceTools.createDtoConversationSnapshot(conversation, published));
+		withSnapshot(response, conversation, stage);
 		if (stage.isFinal()) {
 			getConversationRegistry().unpublish(conversation);
 		}
@@ -114,6 +159,21 @@
 		}
 	}
 
+	private String toHandle(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Sets the snapshot of <code>conversation</code> at <code>stage</code>; the conversation stays
+	 * published.
+	 */
+	private <T extends ConversationalResponse> T withSnapshot(T response, IConversation<?> conversation,
+			IReplyStage stage) {
+		DtoReplyStage published = ConversationServiceTools.createDtoReplyStage(conversation, stage);
+		response.setSnapshot(ConversationServiceTools.createDtoConversationSnapshot(conversation, published));
+		return response;
+	}
+
 	public void setConversationRegistry(IConversationRegistry conversationRegistry) {
 		this.conversationRegistry = conversationRegistry;
 	}
